A story program refuses to build when its entry node is missing, but it says nothing about any other link between blocks. A jump with a mistyped target builds without complaint, and the block it was meant for sits there with nothing leading to it. Make it possible to ask a built program which jumps point at nodes it does not contain, with the path of each, and which blocks cannot be reached from the entry. Jumps inside choice options must count too. Programs that build today must keep building, since old stories may contain such faults.

The constructor of LegacyStoryProgram makes exactly one check on how blocks connect: if `blocks` does not contain `entryNode`, it throws "Missing entry node: " followed by the name. Nothing there looks at the jumps held in the blocks. RequestJump requires its `targetNode` to be text that is not blank, and a conditional Case does the same, but neither record can know whether that name belongs to a block, because an instruction is built without any view of the program that will hold it.

So the gap is one of position. The only object that has both the jumps and the full set of node names is the program itself, and it stops after the entry. A mistyped target passes every check on the way in and probably shows up much later, when something tries to follow it. By then the `path` that would lead an author to the faulty line is harder to connect to the symptom.

Take a program with entry "start" and two blocks. Block "start" holds a RequestJump to "gift_sceen" with path "start/0" and a CommitJump with an empty fallback and path "start/1". Block "gift_scene" holds an End. Today this builds, because "start" is a key, and the program offers no way to learn that the request leads nowhere. With the new queries, `unresolvedJumps()` gives one JumpTarget with node "gift_sceen" and path "start/0", and `unreachableNodes()` gives "gift_scene". Read together, those two answers practically spell out the typo.

The most direct alternative is to extend the constructor check and throw on any dangling target. I reject that because it changes what callers can build. LegacyScenarioCompiler constructs these programs from scenarios, and a story with one broken side branch that loads today would then fail as a whole. Reporting leaves the severity to whoever asks: a compiler could turn the result into a warning, and a test could insist that it is empty.

The knowledge of which fields are targets belongs with each instruction. I could write one instanceof chain in the program, but a jump kind introduced later could then be missed without any sign. Instead, Instruction gets a default `jumpTargets()` that returns an empty list, and the kinds that lead somewhere override it. The default does mean that a new jump record has to remember to override it, but the method sits right beside `path()`, where whoever implements the interface will be looking.

A bare node name is not enough as a result, because the reader needs to find the source. JumpTarget therefore pairs the node name with a path. For RequestJump and CommitJump that is the path of the instruction. For a conditional branch it is the path of the Case, which is the more precise of the two, while the conditional fallback has no path of its own and uses the instruction's.

Blank fallbacks need care. CommitJump turns a null fallback into "" and its comment says that the fallback may be blank, and the compiler really does create it with an empty one. Treating "" as a node name would report a false fault for each of these, and it would also fail inside JumpTarget, which refuses blank names. Both CommitJump and ConditionalJump therefore test `isBlank()` before they offer the fallback as a target. I leave `endWhenBlank` out of it, since it only matters when there is no target to speak of.

Choices are the other place where a shallow scan would go wrong. An option carries its own `continuation` of instructions, and a jump in there is as real as one at the top of a block. Choice gathers the targets of every continuation in option order, using the same helper that the program uses for a block. As that helper calls `jumpTargets()` on each instruction, a choice nested inside a continuation is covered without any further code.

For reachability I walk from `entryNode` and remove each visited block from a copy of the map; whatever remains is unreachable, still in block order. Removal doubles as the visited marker, so a loop such as "a" to "b" and back to "a" ends: the second arrival at "a" finds nothing to remove and is skipped. A target without a block takes the same route, which is right, because `unresolvedJumps()` already reports it. The list of pending names grows during the walk, hence the index loop; an iterator would throw once the list changed beneath it.

Conditions are deliberately not evaluated. A Case counts as a way to its target whether or not its condition can ever hold, and the same goes for an option. The unreachable list therefore errs on the quiet side: a block on it is named by no chain of jumps, while a block that is absent from it might still never be shown in play. One limit remains to be checked against the rest of the program: if an action can move the story to a node by itself, that route is unknown here, so the result should be read as a hint and not as proof that a block is dead.

A RequestJump counts as a link where it is made, even if a later instruction carries it out or replaces it. For finding typos that is the useful reading, because the name is wrong wherever it gets consumed. It also means that `preferRequestedJump` needs no handling in the conditional: any target it might prefer has already been reported by the request that named it.

As a second example, suppose "start" holds a ConditionalJump with path "start/0", a single Case to "night" with path "start/0/case", and a fallback of "day", and that only "start" and "night" exist as blocks. Today only the presence of "start" is checked. Afterwards `jumpTargets()` on that instruction gives "night" with "start/0/case" and then "day" with "start/0". `unresolvedJumps()` keeps only the second, and `unreachableNodes()` is empty. If the fallback is "" instead, both program queries come back empty.

Existing use carries on as before. LegacyStoryLowerer walks `program.blocks().values()` and tells instructions apart by type, and neither of those depends on an extra method. No record component changes, so construction and pattern matching stay the same, and the results are computed on request, which is fine for something asked once per story. The comment at the top of the file should also say how far construction checks the links, since that boundary is now a deliberate choice.

Tests should pin the misspelled request with its path, the blank CommitJump fallback giving no target, the Case path being used in place of the instruction's, and a jump inside a choice nested in another choice. For reachability I want a two-block loop that terminates, a block linked only from an unreachable block, which must be listed as well, and a program with no faults returning two empty lists. One more case should confirm that a program with a dangling jump still builds, because that is the promise most easily broken later.

@@ -5,7 +5,9 @@
  * be exhaustive, and every one of them carries a required non-blank `path`. Each compact
  * constructor validates its text fields and replaces null optionals, lists and maps with empty
  * values. Collections are copied and wrapped as unmodifiable, so later edits to the caller's maps
- * or lists do not reach a built program.
+ * or lists do not reach a built program. Of the links between blocks, construction checks only the
+ * entry node; `unresolvedJumps` and `unreachableNodes` report faults in the other links without
+ * rejecting the program.
  */
 package com.example.maidmarriage.client.dialoguesystem.v2;
 
@@ -37,6 +39,58 @@
         }
     }
 
+    /**
+     * Lists every jump whose target is not a key of `blocks`, in block order and then in
+     * instruction order. Jumps inside option continuations are included, and so are jumps in
+     * blocks that cannot be reached. Two jumps to the same missing node give two entries, because
+     * each one has its own `path`.
+     */
+    public List<JumpTarget> unresolvedJumps() {
+        List<JumpTarget> unresolved = new ArrayList<>();
+        for (Block block : blocks.values()) {
+            for (JumpTarget target : collectJumpTargets(block.instructions())) {
+                if (!blocks.containsKey(target.nodeId())) {
+                    unresolved.add(target);
+                }
+            }
+        }
+        return immutableList(unresolved);
+    }
+
+    /**
+     * Lists the keys of `blocks` that no chain of jumps from `entryNode` leads to, in block order.
+     * Conditions are not evaluated, so a block behind a condition that never holds still counts as
+     * reachable.
+     */
+    public List<String> unreachableNodes() {
+        Map<String, Block> unvisited = new LinkedHashMap<>(blocks);
+        List<String> pending = new ArrayList<>();
+        pending.add(entryNode);
+        // `pending` grows during the walk, which rules out an iterator.
+        for (int index = 0; index < pending.size(); index++) {
+            Block block = unvisited.remove(pending.get(index));
+            // Null means that the node was visited before or has no block.
+            if (block == null) {
+                continue;
+            }
+            for (JumpTarget target : collectJumpTargets(block.instructions())) {
+                pending.add(target.nodeId());
+            }
+        }
+        return immutableList(new ArrayList<>(unvisited.keySet()));
+    }
+
+    /**
+     * A node that an instruction can jump to. `path` belongs to the part that names the node, which
+     * is the case for a conditional branch and the instruction itself otherwise.
+     */
+    public record JumpTarget(String nodeId, String path) {
+        public JumpTarget {
+            nodeId = requireText(nodeId, "nodeId");
+            path = requireText(path, "path");
+        }
+    }
+
     public record Block(String nodeId, List<Instruction> instructions) {
         /**
          * A null instruction list becomes an empty one and is then rejected, so every block has at
@@ -58,6 +112,14 @@
     public sealed interface Instruction permits SetPresentation, Text, Choice, SetVariable,
             Invoke, RequestJump, CommitJump, ConditionalJump, End {
         String path();
+
+        /**
+         * Nodes that this instruction can jump to, whether or not they exist in the program.
+         * Instructions that never jump keep this empty default.
+         */
+        default List<JumpTarget> jumpTargets() {
+            return List.of();
+        }
     }
 
     public record SetPresentation(Map<String, String> values, String path) implements Instruction {
@@ -105,6 +167,19 @@
             if (options.isEmpty()) {
                 throw new IllegalArgumentException("Choice requires at least one option");
             }
+        }
+
+        /**
+         * Collects the jumps of every continuation in option order, whatever the option's
+         * condition. Choices nested in a continuation are included.
+         */
+        @Override
+        public List<JumpTarget> jumpTargets() {
+            List<JumpTarget> targets = new ArrayList<>();
+            for (Option option : options) {
+                targets.addAll(collectJumpTargets(option.continuation()));
+            }
+            return immutableList(targets);
         }
 
         public record Option(
@@ -159,6 +234,11 @@
             targetNode = requireText(targetNode, "targetNode");
             path = requireText(path, "path");
         }
+
+        @Override
+        public List<JumpTarget> jumpTargets() {
+            return List.of(new JumpTarget(targetNode, path));
+        }
     }
 
     public record CommitJump(String fallbackNode, boolean endWhenBlank, String path)
@@ -169,6 +249,17 @@
         public CommitJump {
             fallbackNode = fallbackNode == null ? "" : fallbackNode;
             path = requireText(path, "path");
+        }
+
+        /**
+         * Only the fallback is listed; a requested target is listed by its own `RequestJump`. A
+         * blank fallback names no node.
+         */
+        @Override
+        public List<JumpTarget> jumpTargets() {
+            return fallbackNode.isBlank()
+                    ? List.of()
+                    : List.of(new JumpTarget(fallbackNode, path));
         }
     }
 
@@ -187,6 +278,21 @@
             path = requireText(path, "path");
         }
 
+        /**
+         * Lists the case targets in order, then the fallback unless it is blank.
+         */
+        @Override
+        public List<JumpTarget> jumpTargets() {
+            List<JumpTarget> targets = new ArrayList<>();
+            for (Case branch : cases) {
+                targets.add(new JumpTarget(branch.targetNode(), branch.path()));
+            }
+            if (!fallbackNode.isBlank()) {
+                targets.add(new JumpTarget(fallbackNode, path));
+            }
+            return immutableList(targets);
+        }
+
         public record Case(LegacyCondition condition, String targetNode, String path) {
             public Case {
                 Objects.requireNonNull(condition, "condition");
@@ -237,6 +343,17 @@
     }
 
     /**
+     * Joins the jump targets of all instructions in list order.
+     */
+    private static List<JumpTarget> collectJumpTargets(List<Instruction> instructions) {
+        List<JumpTarget> targets = new ArrayList<>();
+        for (Instruction instruction : instructions) {
+            targets.addAll(instruction.jumpTargets());
+        }
+        return targets;
+    }
+
+    /**
      * `LinkedHashMap` keeps the caller's iteration order in the copy.
      */
     private static <K, V> Map<K, V> immutableMap(Map<K, V> values) {
